In `ServerUrls`, every endpoint with a real URL spells out its path twice, once for the staging host and once for the production host, and repeats the `testMode` choice each time. A correction made to only one of the two strings would compile, and staging would then exercise a different path from the one that ships. Each path should be stated once, so that the two environments can differ only in their host, and each host pair should be chosen in one place. Every URL returned today must stay exactly the same, and changing `testMode` must still affect the next lookup.

Ten methods in this class return a real URL, and each has the same shape: an `if (testMode)` that concatenates a `TEST_` host with a path, and an `else` that concatenates the matching production host with the same path. I compare the two strings in each method and they agree today, so no URL is wrong. The weakness is that nothing makes them agree. Ten distinct paths are written twenty times, and the rule that staging and production share a path exists only because somebody typed both copies correctly.

That matters because of what the staging host is for. `App.kt` constructs the object as `ServerUrls(!isReleaseEnv())`, so non-release runs use the `testMode` branch and release runs use the other one. If somebody changes `/app-fix/adv/advFix.data` in the first branch only, the non-release build requests the new path while the release build keeps requesting the old one. Both compile, and testing outside a release environment never touches the stale string.

The host choice is repeated as well. The pair `TEST_ADVSDKREPORT_HOST` and `ADVSDKREPORT_HOST` is selected separately in `getSdkReportUrl`, `getSdkBatchUrl` and `getSdkTimeUrl`, although the comment above the first of them says that these endpoints share one host. The `ADCTRL_PRE_HOST` pair is likewise selected in both `getAdvFixUrl` and `getAreaCodeUrl`. The other five pairs appear once each, which makes seven pairs in total.

The cause is that the conditional wraps the whole URL when only the host depends on the environment. I therefore move the conditional down to the host. Seven private properties, one per pair, each decide between the test and the production constant, and every URL method becomes a host property plus one path literal. A path then has a single copy, and the statement that two endpoints share a host is expressed by their using the same property.

The properties need a custom getter rather than an initializer. `testMode` is a public `var`, and today each method reads it when it is called. A property such as `private val advSdkReportHost = if (testMode) ...` would fix the choice at construction, and a later assignment to `testMode` would be silently ignored. With `get() =`, the flag is evaluated on every access, so the present behaviour is kept. I put that reason in a comment above the properties, because turning a getter into an initializer looks like a harmless simplification.

I also consider one helper that takes the test host, the production host and the path. It would remove the duplicate paths, but each call would still have to name both constants, so the metrics pair would still be written three times. Two string parameters of the same type are also easy to swap without a compile error. An enum holding the pairs would keep them together, but it would copy the host values when it is initialized and adds a type for something that a short getter expresses. Named properties are the smaller step.

Take `getSdkBatchUrl(null)` with `testMode` set to true. The present code returns `UrlConstants.TEST_ADVSDKREPORT_HOST` followed by `/apppubliclogs/sdkbatch`. In the new code `advSdkReportHost` yields the same constant and the method appends the same path, so the result is identical. If the caller then sets `testMode` to false on the same object and asks again, both versions return `UrlConstants.ADVSDKREPORT_HOST` followed by `/apppubliclogs/sdkbatch`. The null context makes no difference, since neither version of the method reads it.

Nothing changes for callers. The constructor parameter, its default of false and the signatures of the overrides stay as they are, and the new properties are private. The main risk in the rewrite is a crossed pair, for example `ADCTRLBSC_HOST` set against `TEST_ADCTRLEXT_HOST`, because those names look alike. I therefore check each getter for the same constant name on both sides, apart from the `TEST_` prefix.

A test should pin the full string of all ten URLs in both modes, with the expected values built from the `UrlConstants` names and literal paths. That catches a crossed host as well as a mistyped path. A second test should create one instance, read a URL, flip `testMode`, and read the same URL again, expecting the other host with the same path. That second test is the one that would fail if a getter were ever replaced by an initializer.

@@ -16,21 +16,43 @@
  */
 class ServerUrls(var testMode: Boolean = false) : UrlsProvider {
 
+    /*
+     * Hosts for the current environment. These are getters, not initialized values, because
+     * testMode can change after construction and the next lookup has to follow it.
+     */
+    private val adCtrlBscHost: String
+        get() = if (testMode) UrlConstants.TEST_ADCTRLBSC_HOST else UrlConstants.ADCTRLBSC_HOST
+
+    private val advSdkReportHost: String
+        get() = if (testMode) UrlConstants.TEST_ADVSDKREPORT_HOST else UrlConstants.ADVSDKREPORT_HOST
+
+    private val exterLogHost: String
+        get() = if (testMode) UrlConstants.TEST_EXTERLOG_HOST else UrlConstants.EXTERLOG_HOST
+
+    private val hisposHost: String
+        get() = if (testMode) UrlConstants.TEST_HISPOS_HOST else UrlConstants.HISPOS_HOST
+
+    private val adCtrlPreHost: String
+        get() = if (testMode) UrlConstants.TEST_ADCTRL_PRE_HOST else UrlConstants.ADCTRL_PRE_HOST
+
+    private val urecHost: String
+        get() = if (testMode) UrlConstants.TEST_UREC_HOST else UrlConstants.UREC_HOST
+
+    private val adCtrlExtHost: String
+        get() = if (testMode) UrlConstants.TEST_ADCTRLEXT_HOST else UrlConstants.ADCTRLEXT_HOST
+
     override fun getAdvDataUrl(context: Context?): String =
-        if (testMode) UrlConstants.TEST_ADCTRLBSC_HOST + "/advertisement-cloud-api/data/adv.data"
-        else UrlConstants.ADCTRLBSC_HOST + "/advertisement-cloud-api/data/adv.data"
+        adCtrlBscHost + "/advertisement-cloud-api/data/adv.data"
 
     /**
      * The report, batch and time endpoints share one metrics host and differ only in the final
      * path segment.
      */
     override fun getSdkReportUrl(context: Context?): String =
-        if (testMode) UrlConstants.TEST_ADVSDKREPORT_HOST + "/apppubliclogs/sdkreport"
-        else UrlConstants.ADVSDKREPORT_HOST + "/apppubliclogs/sdkreport"
+        advSdkReportHost + "/apppubliclogs/sdkreport"
 
     override fun getSdkBatchUrl(context: Context?): String =
-        if (testMode) UrlConstants.TEST_ADVSDKREPORT_HOST + "/apppubliclogs/sdkbatch"
-        else UrlConstants.ADVSDKREPORT_HOST + "/apppubliclogs/sdkbatch"
+        advSdkReportHost + "/apppubliclogs/sdkbatch"
 
     /**
      * This and every other Extra* URL is an empty string whatever testMode is.
@@ -38,39 +60,32 @@
     override fun getExtraReportUrl(context: Context?): String = ""
 
     override fun getSdkTimeUrl(context: Context?): String =
-        if (testMode) UrlConstants.TEST_ADVSDKREPORT_HOST + "/apppubliclogs/sdkgettime"
-        else UrlConstants.ADVSDKREPORT_HOST + "/apppubliclogs/sdkgettime"
+        advSdkReportHost + "/apppubliclogs/sdkgettime"
 
     override fun getExterLogUrl(context: Context?): String =
-        if (testMode) UrlConstants.TEST_EXTERLOG_HOST + "/apppubliclogs/exterlog"
-        else UrlConstants.EXTERLOG_HOST + "/apppubliclogs/exterlog"
+        exterLogHost + "/apppubliclogs/exterlog"
 
     override fun getExtraLogUrl(context: Context?): String = ""
 
     override fun getUserSphereUrl(context: Context?): String =
-        if (testMode) UrlConstants.TEST_HISPOS_HOST + "/zt_userinfo/query/getUserSphereOfActivity"
-        else UrlConstants.HISPOS_HOST + "/zt_userinfo/query/getUserSphereOfActivity"
+        hisposHost + "/zt_userinfo/query/getUserSphereOfActivity"
 
     /**
      * Fix data and area codes, the last method below, come from the same patches host.
      */
     override fun getAdvFixUrl(context: Context?): String =
-        if (testMode) UrlConstants.TEST_ADCTRL_PRE_HOST + "/app-fix/adv/advFix.data"
-        else UrlConstants.ADCTRL_PRE_HOST + "/app-fix/adv/advFix.data"
+        adCtrlPreHost + "/app-fix/adv/advFix.data"
 
     override fun getUserDataUrl(context: Context?): String =
-        if (testMode) UrlConstants.TEST_UREC_HOST + "/querydata/query/getUserData"
-        else UrlConstants.UREC_HOST + "/querydata/query/getUserData"
+        urecHost + "/querydata/query/getUserData"
 
     override fun getExtraUserDataUrl(context: Context?): String = ""
 
     override fun getAdvConfigUrl(context: Context?): String =
-        if (testMode) UrlConstants.TEST_ADCTRLEXT_HOST + "/external-adv-cloud-api/config/adv.config"
-        else UrlConstants.ADCTRLEXT_HOST + "/external-adv-cloud-api/config/adv.config"
+        adCtrlExtHost + "/external-adv-cloud-api/config/adv.config"
 
     override fun getExtraConfigUrl(context: Context?): String = ""
 
     override fun getAreaCodeUrl(context: Context?): String =
-        if (testMode) UrlConstants.TEST_ADCTRL_PRE_HOST + "/app-fix/adv/areaCode.data"
-        else UrlConstants.ADCTRL_PRE_HOST + "/app-fix/adv/areaCode.data"
+        adCtrlPreHost + "/app-fix/adv/areaCode.data"
 }
